The centroid of a face comes out wrong whenever the face stands in a vertical plane. Examples are a wall in the XZ or YZ plane, or any other polygon whose XY projection has no area. In those cases X and Y fall back to a plain average of the vertices. Z also becomes an average if the (Z, Y) view is degenerate too. For anything other than a symmetric shape, that average is not the area-weighted centroid.

Make the centroid area-weighted for planar faces in any orientation. Faces with a well-defined XY projection should keep giving the same centroid, up to rounding. Collinear or too-short inputs should behave as they do today.

Today computeCentroid makes two axis-aligned passes over copies of the vertices. The first pass runs the 2D area-centroid formula in XY and takes X and Y from it. The second pass overwrites each copy's X with its Z, giving a (Z, Y) layout, and reads the Z centroid out of the X slot. Whenever a pass encloses an area of 1e-6 or less, computeAreaCentroid falls back to the plain vertex average. The existing comment in computeCentroid already says so: a polygon in a vertical plane has zero XY area, so its X and Y come from that fallback. That is the gap. The fallback is a vertex average, not an area centroid, and the two differ for any asymmetric face.

A concrete case is the right trapezoid (0,2,0), (4,2,0), (2,2,2), (0,2,2), which lies in the plane y = 2. In the XY pass every point has Y = 2, so the area is zero. X becomes (0+4+2+0)/4 = 1.5 and Y becomes 2. In the (Z, Y) pass the points are (0,2), (0,2), (2,2), (2,2), which is again zero area, so Z becomes (0+0+2+2)/4 = 1. The result is (1.5, 2, 1). The true centroid splits the face into a 2×2 square (area 4, centroid x=1, z=1) and a triangle (2,0), (4,0), (2,2) (area 2, centroid x=8/3, z=2/3). That gives x = 14/9 ≈ 1.556 and z = 8/9 ≈ 0.889. So the face should yield (14/9, 2, 8/9).

The fix follows from what getArea already does. It takes the Newell normal and projects onto the coordinate plane whose normal component is largest, because that projection loses the least area. For the centroid, I project onto that same plane and find the area centroid there. The third coordinate then comes from the plane equation. An orthogonal projection onto a coordinate plane is affine and scales every area by the same factor. So the area centroid of the projected polygon is exactly the projection of the 3D area centroid, and the dropped coordinate is determined by the plane. For the trapezoid, computeNormal gives an unnormalized Y component of −12 and zero for X and Z, which is twice the area of 6 as expected. The unit normal is (0, −1, 0) and the dominant axis is Y. The projection onto (X, Z) is (0,0), (4,0), (2,2), (0,2), whose area centroid is (14/9, 8/9). The plane offset n·v is −2 for every vertex, so y = −2 / −1 = 2.

I also considered fixing the existing two-pass scheme by adding a third pass, for example (X, Z), and choosing among passes by which one has area. That is ad hoc: it needs rules for which pass wins when several have area, and it still ignores the geometry the normal already describes. Projecting along the dominant normal axis is the standard approach. It also matches how getArea picks its plane, so area and centroid agree on which projection they trust.

To keep that agreement exact, I pull the axis choice out of getArea into a small private helper, dominantAxis, and call it from both places. The expression it replaces compares absolute normal components with strict greater-than. X wins only when it beats both Y and Z, otherwise Y wins only when it beats Z, and otherwise the result is Z. The helper keeps exactly that tie order. getArea still computes vColumnNormalX, Y and Z itself because it needs them for the final scaling. Those values come from a sign ternary, while the helper uses Math.abs. The two agree on every value except the sign of zero, and 0.0 and −0.0 compare equal, so getArea picks the same axis as before.

The plane offset is the dot product of the unit normal with the vertices, averaged over all of them rather than taken from vertices[0]. For a planar face this changes nothing. For input that is slightly off-plane through rounding, it keeps the recovered coordinate from depending on which vertex happens to come first. A closing duplicate vertex, if present, enters the average twice. For a planar face that is harmless because it has the same offset. I solve for the dropped coordinate by dividing by the dominant component of the unit normal. That component is at least 1/√3 in magnitude, so the division cannot blow up.

The projected copies carry the two kept coordinates in their X and Y slots and 0 in Z. The choice is (Y, Z) when X is dropped, (X, Z) when Y is dropped, and (X, Y) when Z is dropped, the same pairs getArea uses. The winding of the projection may come out mirrored depending on the normal's sign and the pair order. That does not matter, because the centroid sums are divided by the signed area from computeSignedArea, so both signs cancel. If the projected area is still at most 1e-6, computeAreaCentroid falls back to averaging the projected vertices. That only happens for faces whose true area is tiny, and an average is a reasonable answer there.

Degenerate input needs care so its behaviour does not change. computeNormal with normalize set to true returns false when fewer than three vertices are given, or when the Newell sum is the zero vector, as with collinear points. In that case I keep the existing two-pass code unchanged, moved into a private helper named computeCentroidByAxisPasses. It still sets out from the untouched, freshly created pass vectors for two or zero vertices, and copies the single vertex for one. For collinear points both passes still enclose no area and average the vertices. The comment in that code about vertical planes becomes false in its new context, so I rewrite it to describe the collinear case it now serves. The Arrays import stays in use, both there and in computeNormal.

For faces that already worked, the result stays the same up to rounding. Take a horizontal face. Its normal is (0, 0, ±1) and the dominant axis is Z. The projection is the (X, Y) pair, so X and Y come from the same area-centroid computation as the old XY pass. Z is the averaged offset divided by ±1, which is just the common height. That matches the old result, where the (Z, Y) pass saw a constant Z, had zero area and averaged the Z values. For a tilted face with non-degenerate XY and (Z, Y) projections, the old method was already mathematically correct, by the same affine argument. The new one computes the same point by a different route, so the last bits may differ slightly. Callers that compare centroids with a tolerance will not notice.

The computeCentroid documentation needs to say how faces of any orientation are now handled. The existing caveats about planarity and badly ordered vertices still apply and stay. The remark about axis-aligned geometries at different heights also stays true.

Two tiny projection helpers, firstProjectedCoord and secondProjectedCoord, keep the kept-coordinate choice in one place. They avoid an inline switch inside the copy loop. The final assembly is a switch on the dominant axis that places the two projected centroid values and the recovered coordinate into their proper slots in out.

A test should pin down the vertical trapezoid above, expecting (14/9, 2, 8/9) within a small tolerance, and the same shape rotated into the YZ plane. It should also check an axis-aligned horizontal square and a tilted triangle, to confirm those still agree with the old two-pass results. A collinear three-point input should check that the result is the vertex average. A two-point input should check that out is overwritten with the coordinates of a freshly created vector. A closed polygon with a repeated first vertex should check that the duplicate does not shift the centroid. Finally, getArea on the existing cases should return the same values, since only its axis selection moved into the helper.

@@ -103,10 +103,9 @@
                     -normalVector.getY();
             double vColumnNormalZ = normalVector.getZ() > 0.0 ? normalVector.getZ() :
                     -normalVector.getZ();
-            // Picks the axis with the largest absolute normal component, so projecting onto the
-            // other two axes loses the least area. Ties favour Y over X and Z over Y.
-            int dominantCoord = vColumnNormalX > vColumnNormalY && vColumnNormalX >
-                    vColumnNormalZ ? 1 : (vColumnNormalY > vColumnNormalZ ? 2 : 3);
+            // Projecting onto the two axes other than the dominant one loses the least area. The
+            // same choice is used by computeCentroid, so area and centroid share one projection.
+            int dominantCoord = dominantAxis(normalVector);
             int previousWrappedIndex = 0;
             int nextWrappedIndex = 0;
             // Each term is one projected coordinate of vertex i+1 times the change in the other
@@ -158,6 +157,20 @@
     }
 
     /**
+     * Picks the axis with the largest absolute normal component: 1 for X, 2 for Y, 3 for Z.
+     * Ties favour Y over X and Z over Y.
+     *
+     * @param normal the polygon normal, unit length or not.
+     * @return the index of the dominant axis.
+     */
+    private static int dominantAxis(Vector3d normal) {
+        double absX = Math.abs(normal.getX());
+        double absY = Math.abs(normal.getY());
+        double absZ = Math.abs(normal.getZ());
+        return absX > absY && absX > absZ ? 1 : (absY > absZ ? 2 : 3);
+    }
+
+    /**
      * Computes the normal vector to the polygon which is assumed to be planar. The vector can be
      * unit length, if normalize parameter is set to true. Otherwise the vector is a scaled
      * representation of the normal with non-unit length depending on the size of the polygon.
@@ -456,7 +469,10 @@
 
     /**
      * Compute the centroid of a set of 3D vertices defining a face disregarding holes. Uses the
-     * concept of polygon centroid. This also takes into account
+     * concept of polygon centroid. The polygon is projected onto the coordinate plane most
+     * perpendicular to its normal, the area centroid is found there, and the remaining coordinate
+     * is recovered from the plane of the polygon. Faces in any orientation, including vertical
+     * ones, therefore get their area-weighted centroid. This also takes into account
      * the case where multiple polygon geometries are planar and axis aligned, but at different
      * heights (i.e. the 3D centroid cannot be found just by taking the average of the polygon's
      * coordinates). However if the polygon is un-organised (unordered with heavy intersections of
@@ -466,8 +482,62 @@
      * @param out Computed centroid (3D).
      */
     static void computeCentroid(Vector3d[] vertices, MVector3d out) {
-        // Check each of the projected planes - numerator of centroid divided by total area
-        // for a planar polygon. Here we assume that the polygon is planar.
+        MVector3d normal = MVector3d.create();
+        // Without a usable normal (fewer than three vertices, or all of them collinear) there is
+        // no plane to project onto, so the per-axis passes are used instead.
+        if (!computeNormal(vertices, true, normal)) {
+            computeCentroidByAxisPasses(vertices, out);
+            return;
+        }
+        int dominantCoord = dominantAxis(normal);
+        // Each copy keeps the two coordinates other than the dominant one in its X and Y slots.
+        // The projection scales every area by the same factor, so its area centroid is the
+        // projection of the 3D centroid. A mirrored winding is harmless because the centroid
+        // formula divides by the signed area.
+        MVector3d[] projected = new MVector3d[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            projected[i] = MVector3d.create();
+            projected[i].set(firstProjectedCoord(vertices[i], dominantCoord),
+                    secondProjectedCoord(vertices[i], dominantCoord), 0.0);
+        }
+        MVector3d projectedCentroid = MVector3d.create();
+        computeAreaCentroid(projected, projectedCentroid);
+        double a = projectedCentroid.getX();
+        double b = projectedCentroid.getY();
+        // Plane offset n·v averaged over the vertices, so slightly non-planar input is not tied to
+        // a single vertex.
+        double planeOffset = 0.0;
+        for (Vector3d v : vertices) {
+            planeOffset += normal.getX() * v.getX() + normal.getY() * v.getY() +
+                    normal.getZ() * v.getZ();
+        }
+        planeOffset /= vertices.length;
+        // Solve the plane equation for the dropped coordinate. The dominant component of the
+        // unit normal is at least 1/sqrt(3) in magnitude, so the division is safe.
+        switch (dominantCoord) {
+            case 1:
+                out.set((planeOffset - normal.getY() * a - normal.getZ() * b) / normal.getX(),
+                        a, b);
+                break;
+            case 2:
+                out.set(a, (planeOffset - normal.getX() * a - normal.getZ() * b) / normal.getY(),
+                        b);
+                break;
+            default:
+                out.set(a, b,
+                        (planeOffset - normal.getX() * a - normal.getY() * b) / normal.getZ());
+                break;
+        }
+    }
+
+    /**
+     * Centroid from two axis-aligned passes: the XY area centroid gives X and Y, and a pass over
+     * (Z, Y) gives Z. Used when the vertices define no normal.
+     *
+     * @param vertices 3D vertices defining a face disregarding holes.
+     * @param out Computed centroid (3D).
+     */
+    private static void computeCentroidByAxisPasses(Vector3d[] vertices, MVector3d out) {
         MVector3d[] vertices2 = Arrays.stream(vertices).map(v -> MVector3d.create(v))
                 .toArray(MVector3d[]::new);
         // The XY pass gives the X and Y of the area-weighted centroid.
@@ -479,10 +549,26 @@
             vertices2[i].setX(vertices2[i].getZ());
         }
         MVector3d centroidYZ = MVector3d.create();
-        // A polygon in a vertical plane has zero XY area, so its X and Y come from the
-        // vertex-average fallback.
+        // Collinear vertices enclose no area in either pass, so both fall back to the vertex
+        // average.
         computeAreaCentroid(vertices2, centroidYZ);
         out.set(centroidXY.getX(), centroidXY.getY(), centroidYZ.getX());
+    }
+
+    /**
+     * First coordinate kept when the given axis (1 = X, 2 = Y, 3 = Z) is dropped: Y when X is
+     * dropped, X otherwise.
+     */
+    private static double firstProjectedCoord(Vector3d v, int droppedCoord) {
+        return droppedCoord == 1 ? v.getY() : v.getX();
+    }
+
+    /**
+     * Second coordinate kept when the given axis (1 = X, 2 = Y, 3 = Z) is dropped: Y when Z is
+     * dropped, Z otherwise.
+     */
+    private static double secondProjectedCoord(Vector3d v, int droppedCoord) {
+        return droppedCoord == 3 ? v.getY() : v.getZ();
     }
 
     /**
